When the system recreates the topic screen, for example after a rotation or while the user is away in the photo picker, the photos already attached and the book picked in the dialog are lost. The user comes back to a half-empty topic and has to choose everything again. Keep both across recreation, so that photos returned by the picker are added to the earlier ones and the picked book is still shown and used. A photo whose file no longer exists should be left out quietly, and restoring should show no message.

What the user builds up on this screen lives in plain fields: path and photoBeanList for the photos, size for their count, and chooseBookId for the book. At the end of onCreate, init() and setListener() run, and nothing there looks at savedInstanceState. When Android destroys the activity and builds a new one, those fields start again from whatever init() gives them, which is probably empty lists and the values from the intent.

This hurts here more than on most screens because of the way photos are added. The selection comes back through onActivityResult from another activity, and that activity can also run the camera. While it is in front, this one is stopped, and under memory pressure the system may destroy it. Android then delivers the result to a fresh instance. The present code appends the returned paths to lists that no longer hold the earlier photos, although the comment there promises that repeated visits add to the selection.

Take a user who has attached a.jpg and b.jpg, has picked the book with id "17" in the dialog, and opens the picker once more for c.jpg. If the activity is recreated meanwhile, the present lines leave path with c.jpg alone, size at 1 and the chosen id gone. With the state kept, the new instance first puts a.jpg and b.jpg back, then onActivityResult adds c.jpg. The selection is a, b, c, size is 3, and the existing toast about the maximum appears because size >= 3 holds.

The platform's saved instance state is the right store. It lives exactly as long as the need does: it survives rotation and process death, and it disappears when the user finishes the screen. Writing a draft to preferences or a file would be a different feature, with questions about when a stale draft should show up and when it should be erased. Locking the orientation or declaring configuration changes would hide rotation only and do nothing for a process killed behind the camera.

For the photos, path is all I need to save. PhotoBean is built from nothing but a url taken from the selected path, so the beans can be rebuilt and need not be parcelable. Saving both lists would also create a second chance for them to drift apart, which the comment on path explicitly warns against.

Rebuilding means the same work that onActivityResult does now: append to path, wrap each entry in a PhotoBean, refresh the adapter and update size. I move that into one helper, addPhotos, and call it from both places, so the two lists still grow together by construction. The comment on path names onActivityResult as the place that adds, so it has to name the helper instead. The toast stays in onActivityResult, since a rotation with three photos attached is not a moment to tell the user about the limit again.

The book needs a little care. The dialog callback receives both an id and a name, sets the name on etBookName and stores only the id. A restored id without its name would leave the screen showing something that does not match what gets published. I therefore remember the picked name in its own field, pickedBookName, and save id and name as a pair. The existing bookName field is better left alone, because it probably carries the name handed in by the starting screen, and mixing the two would blur where a value came from.

The pair is saved only when pickedBookName is set, meaning the user has really picked something. When the book is fixed by the caller, the intent is handed to the new instance anyway, so nothing has to be stored. HGTopicFragment opens this screen with an ordinary Intent, and that keeps working unchanged: no new extra is expected, and a first start has a null bundle and skips restoring altogether.

Order matters in onCreate. The restore has to come after init(), since that is where the lists and the adapter are presumably created, and a restored book name must not be overwritten by the initial text. It also has to finish before the picker's result arrives. Android calls onActivityResult after onCreate, so restored photos always come first and new ones follow, which keeps the order in which the user chose them.

One case deserves explicit handling: a saved path may point to a file that has been deleted in the meantime. Restoring it would give an entry that cannot be read, and probably a publish that fails until the user works out which one to delete. I check File.exists() and skip such entries. In the example above, if b.jpg is gone, the restored list is a.jpg, the picker adds c.jpg, size becomes 2 and no toast appears. If nothing is left, the adapter need not be touched at all.

The typed text needs no code of mine. Android saves the content of an EditText with an id by itself as long as super.onSaveInstanceState is called, which the override does first. The layout would have to switch that off explicitly to break it, and this is worth a quick look on a device. A publish that is already running when the screen is recreated is a separate matter, and I leave it alone.

A test should attach two photos, pick a book, recreate the activity and check that both photos, the name in etBookName and the id used for publishing are back. It should then deliver a picker result with a third photo and expect three in the original order. Recreating twice in a row is worth pinning down too, because it fails if restoring forgets to set pickedBookName again. Further cases are a missing file, a recreation without any pick, which must leave the initial book text in place, and three restored photos, which must not raise the toast.

@@ -73,6 +73,11 @@
  */
 @SuppressWarnings("ALL")
 public class CreateTopicActivity extends BaseActivity {
+    // Keys for the unfinished topic in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_BOOK_ID = "stateBookId";
+    private static final String STATE_BOOK_NAME = "stateBookName";
+
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
     @BindView(R.id.rvPhoto)
@@ -92,8 +97,8 @@
      */
     private List<PhotoBean> photoBeanList; // 已选图片列表
     /**
-     * Must stay in step with photoBeanList: onActivityResult adds to both and onDelPhotoEvent
-     * removes from both.
+     * Must stay in step with photoBeanList: addPhotos adds to both and onDelPhotoEvent removes
+     * from both. Saved on recreation, and photoBeanList is rebuilt from it.
      */
     private List<String> path;    // 已选图片的路径，压缩时使用此path
     /**
@@ -117,9 +122,15 @@
     private List<CreateTopicChooseBookResponseBean> chooseBookList;
     private String userId = "";
     /**
-     * Set from the intent or by the dialog callback; publish is refused while it is empty.
+     * Set from the intent, by the dialog callback or from the saved state; publish is refused
+     * while it is empty.
      */
     private String chooseBookId;
+    /**
+     * Name of the book picked in the dialog, null until one is picked. Saved together with
+     * chooseBookId so that the shown name and the id always match.
+     */
+    private String pickedBookName;
     private boolean isNeedChooseBook; // 是否需要选择图书
     private String bookName;
 
@@ -134,6 +145,57 @@
         EventBus.getDefault().register(this);
         init();
         setListener();
+        // Runs after init so the lists and the adapter exist and the restored name is kept.
+        if (savedInstanceState != null) {
+            restoreTopic(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<String>(path));
+        // A book fixed by the intent comes back with the intent, so only a picked one is saved.
+        if (pickedBookName != null) {
+            outState.putString(STATE_BOOK_ID, chooseBookId);
+            outState.putString(STATE_BOOK_NAME, pickedBookName);
+        }
+    }
+
+    // 恢复已选图片和图书
+    private void restoreTopic(Bundle state) {
+        List<String> savedPath = state.getStringArrayList(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            List<String> existPath = new ArrayList<>();
+            for (String photoPath : savedPath) {
+                // A photo may have been deleted from storage in the meantime.
+                if (new File(photoPath).exists()) {
+                    existPath.add(photoPath);
+                }
+            }
+            if (existPath.size() > 0) {
+                addPhotos(existPath);
+            }
+        }
+        String savedBookName = state.getString(STATE_BOOK_NAME);
+        if (savedBookName != null) {
+            chooseBookId = state.getString(STATE_BOOK_ID);
+            pickedBookName = savedBookName;
+            etBookName.setText(savedBookName);
+        }
+    }
+
+    // 添加图片到已选列表
+    private void addPhotos(List<String> photoPaths) {
+        path.addAll(photoPaths);
+        // 包装图片bean类，photoPaths中都是图片的路径
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setUrl(photoPaths.get(i));
+            photoBeanList.add(photoBean);
+        }
+        photoAdapter.freshData(photoBeanList);
+        size = photoBeanList.size();
     }
 
     private void init() {
@@ -303,6 +365,7 @@
                     public void chooseBook(String bookId, String bookName) {
                         etBookName.setText(bookName);
                         chooseBookId = bookId;
+                        pickedBookName = bookName;
                     }
                 });
                 dialog.show();
@@ -456,15 +519,7 @@
             // New paths are appended, so repeated visits to the picker add to the selection
             // instead of replacing it.
             List<String> selectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            path.addAll(selectPath);
-            // 包装图片bean类，返回的path中都是图片的路径
-            for (int i = 0; i < selectPath.size(); i++) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setUrl(selectPath.get(i));
-                photoBeanList.add(photoBean);
-            }
-            photoAdapter.freshData(photoBeanList);
-            size = photoBeanList.size();
+            addPhotos(selectPath);
             // The toast warns once the three-photo cap is reached; at that point the picker would
             // be asked for 0 more.
             if (size >= 3) {
